Pressing the today button in the smart review calendar marks today as the chosen day and closes the panel, but the list stays where it was, so the user still has to find today's entries by hand. Picking a day in the calendar does move the list. Pressing today should take the user to today's reviews in the same way. Both should land on the right day even when some days in the list are collapsed, and the day they land on should be open, so that its entries can be seen straight away.

The calendar panel has two ways of choosing a day, and they do not end alike. According to its own comment, scrollToChosenDay is called by clickDate right after it sets CHOSE_DAY, so picking a date moves the list. The calendar_today branch stores a fresh CustomDateCalendar in CHOSE_DAY, hides ly_calendar_view_richmedia, selects the calendar icon and returns. Nothing there touches the list, so the icon says a day is chosen while the screen still shows whatever was there before.

The smallest step is to call scrollToChosenDay at the end of that branch. The method needs CHOSE_DAY to be non-null, and the branch has just assigned it. The comment there also says that showCalendar enables the button only when today has reviews, so a matching group should normally exist. If no title contains the key, the loop finds nothing and the list stays put, which is harmless.

Before I lean on scrollToChosenDay from a second place, I look at how it finds the row, because it has a weakness of its own. It adds up getSmartReview().size() for every earlier group and adds the group index, which is right only while every earlier group is expanded. The groups live in an expandable list, so the user can probably collapse a day by tapping its header; that still has to be checked on the screen. Once that happens, the sum counts rows that are no longer there.

Take groups with 2 and 3 videos ahead of the wanted one, the example the present comment uses. Fully expanded, group 2 sits at 2 + 5 = 7, and that is what the present lines scroll to. If the first group is collapsed, its 2 videos take no rows and the header of group 2 is really at 5, yet the present lines still ask for 7, two rows too far down. With the new lines the list itself is asked for the row, so the answer is 7 in the first case and 5 in the second. For today, say 5 March 2024, the key is 03-05-2024; at present pressing the button never gets as far as building it, and afterwards it leads to the group whose title contains it.

I could keep the running total and skip the videos of collapsed groups by asking isGroupExpanded for each one. That repeats bookkeeping the list already does, and it would break again if a header view were ever added above the groups. ExpandableListView offers getFlatListPosition together with getPackedPositionForGroup, which covers both, so the sum and its explanation can go. Expanding every group again before scrolling would also make the old sum correct, but it would undo what the user had deliberately folded away.

The target group is a different matter. Landing on a collapsed header shows a date and no entries, which is not what someone asking for that day wants. So I open that one group if it is closed and leave all others as they are. I check isGroupExpanded first so that an open group is not expanded a second time. This also changes what happens when a day is picked in the calendar, and that is intended: both routes should end the same way.

Timing needs a little care. The scroll is posted to ActivityStack.handler so that it runs after the current click is handled, and I keep that along with the offset of 0 and the duration of 400. The group is opened before posting, and the row is worked out inside the posted runnable, so it reflects the list as it is when the scroll starts. Matching by contains stays, and every matching group still gets its own scroll.

A test should pin down the today button first: with today in the list, pressing it closes the panel and brings today's header to the top. Then, with 2 and 3 videos ahead of the wanted day, the scroll should target 7 when all groups are open and 5 when the first is collapsed. A collapsed target should end up open, with an earlier collapsed group still closed. The activity and the fragment that open this screen start it with only its class and a false flag, so nothing changes for them.

@@ -4,8 +4,8 @@
  * calendar pager and calls initData. initData sends one request for the cameras that have an
  * intelligent-recognition service. On success the sorted groups go to updateReviewList, which
  * fills the adapter, expands every group and rebuilds REVIEW_DATES. The calendar panel opens only
- * while REVIEW_DATES has entries, and picking a listed day stores it in CHOSE_DAY and scrolls the
- * list to that day's group.
+ * while REVIEW_DATES has entries. Picking a listed day or pressing the today button stores the day
+ * in CHOSE_DAY, opens that day's group if it is collapsed and scrolls the list to it.
  */
 package com.zendevo.zendevo.module.review;
 
@@ -281,9 +281,9 @@
     }
 
     /**
-     * Needs CHOSE_DAY to be non-null; clickDate calls it right after setting it. Builds an
-     * MM-dd-yyyy key in the group-title format, so month 3 and day 5 give 03-05 followed by the
-     * year.
+     * Needs CHOSE_DAY to be non-null; clickDate and the today button call it after setting it.
+     * Builds an MM-dd-yyyy key in the group-title format, so month 3 and day 5 give 03-05 followed
+     * by the year, and reveals the group whose title holds that key.
      */
     private void scrollToChosenDay() {
         String day = null;
@@ -303,28 +303,35 @@
         year = CHOSE_DAY.getYear() + "";
         dateKey = month + "-" + day + "-" + year;
         if (smartReviewAdapter != null) {
-            // In the expanded list each group takes one header row plus one row per video, so
-            // group i sits at i plus the videos of all earlier groups: with 2 and 3 videos before
-            // it, group 2 is at 2 + 5 = 7.
-            int startPosition = 0;
             ArrayList list = smartReviewAdapter.getReviews();
             for (int i = 0; i < list.size(); i++) {
                 String dateStr = ((SmartReviews) list.get(i)).getTitle();//时间
-                int videoSize = ((SmartReviews) list.get(i)).getSmartReview().size();//视频个数
-                // Matching uses contains, and every matching group posts its own scroll; posting
-                // runs the scroll after the current click has been handled.
+                // Matching uses contains, and every matching group posts its own scroll.
                 if (dateStr.contains(dateKey)) {
-                    int finalStartPosition = startPosition + i;
-                    ActivityStack.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            lv_smart_review.smoothScrollToPositionFromTop(finalStartPosition, 0, 400);
-                        }
-                    });
-                }
-                startPosition = startPosition + videoSize;
-            }
-        }
+                    revealGroup(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the group if it is collapsed, leaving all other groups as they are, and scrolls its
+     * header row to the top. Posting runs the scroll after the current click has been handled.
+     */
+    private void revealGroup(final int groupPosition) {
+        if (!lv_smart_review.isGroupExpanded(groupPosition)) {
+            lv_smart_review.expandGroup(groupPosition);
+        }
+        ActivityStack.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list knows which earlier groups are collapsed: with 2 and 3 videos before
+                // it, group 2 is at row 7 when both are open and at row 5 when the first is closed.
+                long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+                int startPosition = lv_smart_review.getFlatListPosition(packedPosition);
+                lv_smart_review.smoothScrollToPositionFromTop(startPosition, 0, 400);
+            }
+        });
     }
 
     /**
@@ -553,14 +560,15 @@
                 ly_calendar_view_richmedia.setVisibility(View.GONE);
                 img_navigate_rightcalendar.setSelected(false);
                 return;
-            // Makes today the chosen day and closes the panel; showCalendar enables this button
-            // only when today has reviews.
+            // Makes today the chosen day, closes the panel and scrolls to today's group;
+            // showCalendar enables this button only when today has reviews.
             case R.id.calendar_today:
                 todayCalendar = new CustomDateCalendar();
                 Logger.log("SmartReviewActivity", "calendar_today=" + todayCalendar.toString());
                 CHOSE_DAY = todayCalendar;
                 ly_calendar_view_richmedia.setVisibility(View.GONE);
                 img_navigate_rightcalendar.setSelected(true);
+                scrollToChosenDay();
                 return;
             default:
                 return;
